A web page that asks for the device location should get exactly one answer. Today, if the location client never calls back, the page waits forever, and if the client reports errors repeatedly, or reports one after a good fix, the page gets extra failure responses. A cancelled permission request, which carries no permission names, crashes right after the page is answered. Once locating has begun, the page should hear back within about thirty seconds, with the usual failure response if no result came, and locating should stop then. Nothing should be sent to a screen that is already closing.

The page and this action have a simple contract: one request, one answer. The field canSendLocation exists to uphold it, and its comment says that after the first report or any error, later callbacks send nothing more. The code does not keep that promise, and it says nothing at all about the case where no callback arrives.

The cause of the duplicates is that only the success branch reads the flag. The error branch sets canSendLocation to false and then calls callJs with a FAILURE response regardless of what the flag held before. The flag therefore stops a second success but never a second failure, and it does not stop a failure that follows a success.

Two sequences show it. Suppose the listener receives two errors in a row. Under the present lines the page gets FAILURE twice; under the new ones it gets FAILURE once and the second callback only stops the client. Now suppose a fix at latitude 39.9 and longitude 116.4 is followed by an error. At present the page receives SUCCESS with those coordinates and then FAILURE for the same request, so it may well discard a good position. With the new lines it receives SUCCESS alone. The client is stopped after each callback, so a second one is not the normal course, but a result already on its way can still arrive.

The silent case is worse, because nothing in the class notices it. After startLocation is called on the client, the only route back to the page is the listener. If the listener is never invoked, the page receives nothing and the client is never stopped from here either. The client probably reports most of its own errors, but an action that owes a page an answer should not depend on that alone.

I want a single place that every answer passes through. answerOnce takes the finished JSONObject, cancels the pending timeout, returns if canSendLocation is already false, clears the flag, and only then calls callJs. Success, failure, permission denial and the timeout all go through it. The smaller alternative is to wrap the error branch in its own check of the flag, but then the timeout and the denial each need the same test, and the next branch someone adds can forget it again.

For the time limit I use a Handler on the main looper and a Runnable held in a field, so that the same instance can be posted and removed. The Runnable stops the client and then answers with FAILURE. I post it just before startLocation on the client, which means the clock covers locating only. The time a user spends reading the permission prompt does not count, and that is deliberate: a person thinking for a minute is not a failed fix.

Thirty seconds is a judgement. It has to leave room for a slow first fix, since a position that would arrive after forty seconds today now becomes a FAILURE, and it has to be short enough for someone looking at a waiting page. It is a named constant, so tuning it is trivial. I reuse FAILURE rather than invent a response type, because pages already have to handle it and a new value would change what they must understand.

The check for a missing or finishing activity sits in callJssdk now, so it protects only the success path. A timeout makes it matter for failures as well: the user can leave the screen and the Runnable fires up to thirty seconds later. I move the check into answerOnce, after the flag is cleared. On a closing screen the success path still sends nothing, and the failure and denial responses, which are sent today without that check, are now dropped too. That is a visible difference, but there is no page left to use them.

The denial branch has a related fault. It answers the page and then reads permissions[0]. The platform delivers empty arrays when a permission request is cancelled, and the condition above probably sends that case into this branch, so the index throws right after the response goes out. I test permissions.length first. With an empty array the page gets DEVICE_PERMISSION and no dialog appears, which suits a prompt that was interrupted rather than refused. With a named permission the rationale check and the dialog work as they do now.

Stopping the client is needed in two places, so the check of isStarted and the call to stopLocation move into stopLocating. The listener still stops the client after every callback, whether or not that callback was the one that answered. The order there remains answer first, then stop. In the timeout I stop first, so the client is already told to quit before the page hears of the failure and perhaps asks again.

The client is shared, and that leaves one limit I accept. If two requests overlap, the timeout of the earlier one can stop the client while the later one is still waiting. The present listener already stops it without asking who else is interested, so this is the same kind of interference, and the later request now at least gets its own FAILURE instead of silence. Whether setLocationListener replaces an earlier listener or adds to it still has to be checked; the single answer holds either way, because the flag belongs to each action. Giving requests ownership of the client is a job for the helper, not for this class.

The flag stays a plain boolean. The timeout runs on the main thread, and the location callbacks and permission results probably do too, so I see no need for locking. The pending Runnable keeps the action and its activity reachable for at most thirty seconds, and removeCallbacks shortens that as soon as any answer is made. The action manager builds this class from a message and a fragment, and that constructor is untouched.

Tests should pin down the sequences rather than the helpers: two errors give one FAILURE; a success followed by an error gives only SUCCESS; no callback gives one FAILURE at the limit and a stopped client; a fix before the limit leaves nothing to fire later; a fix after the limit sends nothing. A denial with empty arrays should give one DEVICE_PERMISSION without an exception or a dialog, and a timeout on a finishing activity should send nothing while still stopping the client.

@@ -3,13 +3,16 @@
  * client. The action first registers itself with the fragment's JsActionManager, then asks for
  * fine and coarse location permission under request code 5. If requestPermission returns true,
  * locating starts at once; otherwise the answer arrives through onRequestPermissionsResult. The
- * first callback sends either latitude, longitude and an address, or a FAILURE response, and the
- * client is stopped after every callback.
+ * page is answered at most once: with latitude, longitude and an address, with DEVICE_PERMISSION
+ * on a denial, or with FAILURE when locating reports an error or gives no result in time. The
+ * client is stopped after every callback and when the time runs out.
  */
 package im.yixin.b.qiye.module.webview.action;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -27,10 +30,25 @@
 public class GetAMapLocationAction extends JsAction {
 
     /**
-     * Guards against a second reply. It is cleared after the first successful report or after any
-     * error, so later callbacks on the same listener send nothing more.
+     * How long locating may go on without a result before the page is sent a FAILURE response.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Guards against a second reply. It is cleared by the first answer of any kind, so later
+     * callbacks on the same listener send nothing more.
      */
     private boolean canSendLocation = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            answerOnce(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+        }
+    };
 
     public GetAMapLocationAction(JSMessage jsMessage, YXWebViewFragment mFragment) {
         super(jsMessage, mFragment);
@@ -58,11 +76,12 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
                 } else {
-                    // The page gets a DEVICE_PERMISSION response on every denial. The hint dialog
-                    // is shown as well only when the rationale check returns false.
-                    JSONObject jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.DEVICE_PERMISSION);
-                    callJs(jsonObject);
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
+                    // A denial is answered with DEVICE_PERMISSION. The hint dialog is shown as well
+                    // only when the rationale check returns false; a cancelled request names no
+                    // permission to check and shows no dialog.
+                    answerOnce(getBaseJSON(JsonParseUtil.JsResponseType.DEVICE_PERMISSION));
+                    if (permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
                         // 用户选择了“dont ask again”
                         ConfirmDialog.show(mActivity, R.string.permission_dialog_title, R.string.open_location_permission,
                                 R.string.login_kickout_ok, true, null);
@@ -84,39 +103,53 @@
                     if (TextUtils.isEmpty(address)) {
                         address = location.getAddress();
                     }
-                    if (canSendLocation) {
-                        callJssdk(location.getLatitude(), location.getLongitude(), address);
-                        canSendLocation = false;
-                    }
+                    callJssdk(location.getLatitude(), location.getLongitude(), address);
                 } else {
-                    canSendLocation = false;
-                    JSONObject jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
-                    callJs(jsonObject);
+                    answerOnce(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
                 }
                 // The shared helper is fetched again and its client stopped after every callback,
                 // success or failure, so the client does not keep locating after this request is
                 // answered.
-                LocationHelper aMapHelper = LocationHelper.getInstance(mActivity);
-                if (aMapHelper.locationClient.isStarted()) {
-                    aMapHelper.locationClient.stopLocation();
-                }
+                stopLocating();
             }
         };
 
         aMapHelper.locationClient.setLocationListener(mLocationListener);
+        // The clock covers locating only, not the time the user takes to answer the permission prompt.
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         aMapHelper.locationClient.startLocation();
     }
 
     private void callJssdk(double latitude, double longitude, String address) {
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
         JSONObject newJo = new JSONObject();
         newJo.put("latitude", latitude);
         newJo.put("longitude", longitude);
         newJo.put("address", address);
         JSONObject jsonObject = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
         jsonObject.put("data", newJo);
+        answerOnce(jsonObject);
+    }
+
+    /**
+     * Sends the response unless this request has been answered before. Every answer goes through
+     * here, so the pending timeout is dropped as well. A closing screen is sent nothing.
+     */
+    private void answerOnce(JSONObject jsonObject) {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (!canSendLocation) {
+            return;
+        }
+        canSendLocation = false;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         callJs(jsonObject);
     }
+
+    private void stopLocating() {
+        LocationHelper aMapHelper = LocationHelper.getInstance(mActivity);
+        if (aMapHelper.locationClient.isStarted()) {
+            aMapHelper.locationClient.stopLocation();
+        }
+    }
 }
